The dialog test screen lists one row for every DialogPositionTag constant, which is more than forty rows in no particular grouping. To check one dialog you have to scroll and read through the whole list. Please add a search field above the rows that narrows the list as you type. It should match the row's label or the constant's name, ignoring case. Tapping a filtered row must still open exactly the dialog its label names. Clearing the field must bring back the full list in its current order.

Right now the screen builds a DialogAdapter whose getCount returns DialogPositionTag.values().length. Its getItemTag turns a position straight into a tag through DialogPositionTag.valueOf(position). getView writes getDialogTitle(tag) into each row. The click listener calls showDialogByTag(adapter.getItemTag(position)). The row set is fixed: every constant, always in the same order, and the only way to reach something near the end is to scroll. The labels are mixed Chinese and English phrases, and related dialogs are scattered, so this really is the tool's everyday friction.

The outcome I want is a text field at the top of the list. As you type, the rows narrow to those whose label or enum constant name contains the text. The field has to live in code, because I only control this class. The activity inflates activity_dialog_summary and gets summaryList bound into it, and I have no other hook into that layout. A ListView header view fits: I create an EditText in onCreate and pass it to summaryList.addHeaderView. It scrolls with the rows and needs no resource changes. I add it with addHeaderView(searchInput, null, false) so the header itself is not a selectable item. I also add it before setAdapter, because older ListView versions refuse header views once an adapter is set. The existing comment above setContentView, which says summaryList must be bound before setAdapter, stays true and now covers this call too.

Once the list can be filtered, a position no longer determines a tag on its own. So the adapter keeps its own list of visible tags. getCount returns that list's size and getItemTag reads from it. getItem already delegates to getItemTag and getView already calls getItemTag, so both follow automatically. A single method rebuilds the list from the query and then calls notifyDataSetChanged. The constructor runs it with an empty query so the first draw shows every row.

For the unfiltered case I want exactly today's order and today's tags. So the rebuild does not iterate values() directly. It walks positions 0 through values().length - 1 and resolves each through DialogPositionTag.valueOf(int), as getItemTag does now. Whatever mapping that method encodes, an empty query reproduces it row for row. If valueOf(int) ever returned null for some index, getDialogTitle would throw during a rebuild with a non-blank query. Today getView would throw on the same row, so this adds no new failure; it only surfaces the existing one when a query is typed.

Matching uses the trimmed query lowered with Locale.ROOT. It is compared against getDialogTitle(tag) and tag.name(), both lowered the same way. Locale.ROOT keeps the result independent of the device locale, which matters for Latin letters. Lowercasing leaves the Chinese text in the labels untouched, so typing a Chinese fragment works as a plain substring match. A blank query (empty or only spaces) counts as no filter at all.

The click handling is the real trap. Once a header is present, the position the listener receives counts the header. Say the query is "vip" and the first visible row is PAYVIPSUCCESS_SELF. Tapping it delivers position 1, and the old adapter.getItemTag(1) would resolve the wrong tag. With a filter active it would even index past the visible list. So the listener asks the list itself: parent.getItemAtPosition(position). The list offsets the header and calls our getItem, which returns the tag the row was drawn from. I check the result with instanceof DialogPositionTag before casting. The header is non-selectable, so it should never be clicked, but the check costs nothing and keeps a stray null away from showDialogByTag's switch, which would throw on null. The old comment explaining that each tap goes through the same getItemTag as the drawing gets rewritten to describe this path.

I also considered subtracting summaryList.getHeaderViewsCount() from the position and keeping adapter.getItemTag. That works, but it ties the listener to knowing how many headers exist. getItemAtPosition is what the wrapping header adapter already provides for exactly this purpose, and it keeps the promise that the label you read is the dialog you get.

Another route was Android's Filterable interface with setTextFilterEnabled on the ListView. That relies on a popup filter driven by the hardware keyboard, which is awkward on phones. It also needs a Filter subclass whose work runs on a background thread, which is a lot of machinery for roughly forty constant strings. Filtering synchronously inside afterTextChanged is instant at this size and keeps everything in one method.

getItemId currently returns the position, and its comment says the row set cannot change at runtime. That is no longer true. I make it return the tag's ordinal, so an id names a tag rather than a slot that a different tag can occupy after the next keystroke. Nothing in this class reads the ids now that the listener ignores them, so this only keeps the adapter's contract honest. The field comment on adapter also changes. It is no longer read by the click listener; it is read by the text watcher, which must not fire before onCreate assigns it. User typing can only start after onCreate returns, so that ordering holds.

Two worked examples. With the query "vip", the labels "VIP赠送/购买成功之后的弹窗-赠送", "VIP赠送/购买成功之后的弹窗-购买", "加入VIP" and "加入VIP-去除广告" match. So do the names VIPMAXPHOTO and MID_JOIN_VIP, which also carries the label "MID_JOIN_VIP". That gives six rows, in the order valueOf(int) puts them. Today the same text typed anywhere does nothing, and the full list stays. With the query "过滤" the rows are "Nearby过滤框", "新人榜过滤框", "热门用户过滤框" and "SayHi过滤". Typing "filter" yields the same four through their constant names FILTERNEARBY, FILTERFRESH, FILTERFEATURE and FILTERSAYHIPLAZA. Tapping the "新人榜过滤框" row still calls showDialogByTag(FILTERFRESH), which shows the gender filter with "FRESH_USER".

Edge cases: a query that matches nothing leaves an empty list under the field, which is fine for a test tool. Clearing the field restores every row. The UNKNOWN constant stays reachable: its label is its own name, so "unknown" finds it, and tapping it behaves as before. The EditText has no id, so its text is not restored after a configuration change and the list comes back unfiltered. I accept that. The header needs a hint so it reads as a search box; I write it in Chinese to match the hard-coded "对话框总结" title, since this screen uses literals rather than resources for its own text.

The imports needed are EditText from android.widget, Editable and TextWatcher from android.text, and ArrayList, List and Locale from java.util. The file-level comment that promises one row per constant gets a note about the search box. Its claim that the listener passes the same tag as the row stays accurate. The activity is still started with a plain Intent, and the Robolectric setup() still builds it, because nothing at construction needs more than today.

A test should pin down a few things. After setup(), the adapter count equals values().length and each row's tag matches valueOf(i). After typing "vip" into the header, six rows remain and clicking the first list position after the header passes PAYVIPSUCCESS_SELF, or whichever tag comes first in valueOf order. Clearing the text restores the full count.

@@ -1,6 +1,7 @@
 /*
- * Shows a list with one row per DialogPositionTag constant; tapping a row opens the matching
- * dialog or screen with fixed sample arguments. DialogAdapter supplies the rows: it maps each
+ * Shows a list with one row per DialogPositionTag constant, narrowed by a search box above the
+ * rows; tapping a row opens the matching dialog or screen with fixed sample arguments.
+ * DialogAdapter supplies the rows: it maps each
  * position to a tag through getItemTag and asks getDialogTitle for that tag's label. The item
  * click listener passes the same tag to showDialogByTag. showDialogByTag calls the helper for that
  * tag, sets a label equal to the one getDialogTitle returns, and writes it to the debug log.
@@ -10,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +47,10 @@
 import com.lanvalix.user.ui.RecommendUserActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import widget.ui.textview.TextViewUtils;
 
@@ -56,8 +63,8 @@
     protected ListView summaryList;
 
     /**
-     * Created in onCreate; the click listener reads it to turn a position into a tag, so it must
-     * be assigned before the first tap.
+     * Created in onCreate; the search box rebuilds its rows on every change of text, so it must
+     * be assigned before the first keystroke.
      */
     private DialogAdapter adapter;
 
@@ -76,15 +83,42 @@
         // headerBackLayout, headerTitle, headerBtnIconLayout and showBackButton come from
         // BaseActivity; hiding the icon area leaves only the back button and the title.
         headerBtnIconLayout.setVisibility(View.GONE);
+
+        // A search box sits above the rows; typing narrows the list to tags whose label or
+        // constant name contains the text. It is added before setAdapter so older ListView
+        // versions accept the header, and it is not selectable as a row.
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索对话框");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.applyFilter(s.toString());
+            }
+        });
+        summaryList.addHeaderView(searchInput, null, false);
+
         adapter = new DialogAdapter();
         summaryList.setAdapter(adapter);
 
-        // Each tap converts its position through the same getItemTag the adapter used to draw the
-        // row, so the row's label and the dialog opened belong to the same tag.
+        // The list position counts the search header, so the tag is read through the list itself,
+        // which skips the header and returns the same tag the adapter used to draw the row. The
+        // row's label and the dialog opened therefore belong to the same tag.
         summaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showDialogByTag(adapter.getItemTag(position));
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof DialogPositionTag) {
+                    showDialogByTag((DialogPositionTag) item);
+                }
             }
         });
     }
@@ -447,15 +481,43 @@
 
         private LayoutInflater inflater;
 
+        /**
+         * Tags currently shown. Starts with every constant and is rebuilt by applyFilter whenever
+         * the search text changes.
+         */
+        private final List<DialogPositionTag> visibleTags = new ArrayList<DialogPositionTag>();
+
         public DialogAdapter() {
             inflater = LayoutInflater.from(DialogSummaryActivity.this);
+            applyFilter("");
+        }
+
+        /**
+         * Rebuilds the visible rows from the search text. Candidates are taken in the order
+         * DialogPositionTag.valueOf(int) gives for 0 through values().length - 1, so an empty or
+         * blank query shows every constant exactly as before; otherwise a row stays if its label
+         * or constant name contains the trimmed query, ignoring case.
+         */
+        public void applyFilter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            visibleTags.clear();
+            int total = DialogPositionTag.values().length;
+            for (int i = 0; i < total; i++) {
+                DialogPositionTag tag = DialogPositionTag.valueOf(i);
+                if (needle.length() == 0
+                        || getDialogTitle(tag).toLowerCase(Locale.ROOT).contains(needle)
+                        || tag.name().toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleTags.add(tag);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // The list is fixed at one row per enum constant; for example, n constants give
-            // positions 0 through n-1.
-            return DialogPositionTag.values().length;
+            // One row per tag that passes the current filter; with no filter that is every enum
+            // constant.
+            return visibleTags.size();
         }
 
         @Override
@@ -464,19 +526,18 @@
         }
 
         /**
-         * Every position from 0 to getCount() - 1 must resolve through
-         * DialogPositionTag.valueOf(int). getView, getItem and the click listener all depend on
-         * this mapping.
+         * Resolves a position among the currently visible rows. getView and getItem depend on this
+         * mapping, and the click listener reaches it through getItem.
          */
         public DialogPositionTag getItemTag(int position) {
-            return DialogPositionTag.valueOf(position);
+            return visibleTags.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id; the row set cannot change at runtime, so ids stay
-            // stable.
-            return position;
+            // Filtering moves tags between positions, so the id is the tag's ordinal rather than
+            // the position.
+            return getItemTag(position).ordinal();
         }
 
         @Override
